On the report detail screen, an accepter's feedback is easy to lose or to send by mistake. The toolbar back icon closes the screen straight away, even with typed but unreleased feedback. Once the accepter starts revising released feedback, there is no way to back out of editing. A report reload that arrives while they are revising hides the input box. Blank feedback and unchanged feedback are sent to the server anyway.

The wanted behaviour: warn before throwing away unreleased text, let back leave a revision, keep the box open across reloads, refuse blank feedback, and send nothing when a revision changes nothing.

The screen has two ways for an accepter to write feedback. When the report has no feedback yet, setReportDetail makes mLlEditContainer visible for the accepter, so the input box is open from the start. When feedback already exists, the record panel shows it, and the tv_edit button opens the box with the old text filled in for revision. Either way, tv_release goes through processRelease to the presenter. On success, releaseFeedbackSuccess clears the text and reloads the detail.

The left toolbar menu calls finish() directly. Nothing compares the input box with what has already been released, so half-written feedback is discarded without a word. For example, an accepter types "已阅，下周补充数据" into the open box, then taps the back icon to check something. Today the activity closes and the text is gone. The system back key probably behaves the same way, because this class does not override onBackPressed.

Revising has no exit either. After tv_edit, the box stays open until a release succeeds or the detail reloads. Back therefore closes the screen instead of returning to the record panel, even when the accepter only wanted to look and has typed nothing.

There is a subtler loss on reload. This activity subscribes to ReportUpdateEvent and reloads the detail whenever one is posted while it is registered, and it stays registered until onDestroy. On a reload, setReportDetail takes the non-empty feedback branch and sets mLlEditContainer to GONE without condition. An accepter in the middle of a revision would see the box vanish. The text is still in mEtFeedback but hidden, and the next back press closes the screen.

processRelease also trims the text but never refuses an empty result; its own comment says the empty string reaches the presenter as is. It also sends a revision identical to the released feedback, which is a pointless request that would probably only refresh the feedback date. With the field filled with "   ", today releaseFeedback is called with an empty string. With an unchanged revision "好", it is called with "好" again.

I want one piece of state that says the accepter is revising released feedback, separate from the first-compose case. A boolean field isEditingFeedback fits next to the role flags. tv_edit sets it, and three things clear it: leaving the revision, a successful release, and a reload that finds no released feedback at all. The first-compose case does not need its own flag. It is already described by the accepter role plus empty feedback, and setReportDetail keeps the box open for it on every reload.

The core question is whether there is unsaved text. I define it as: the box is visible, the trimmed text is non-empty, and it differs from the trimmed released feedback, where missing feedback counts as the empty string. A small helper that returns the released text normalised this way serves both that check and the unchanged-revision check in processRelease, so the two agree. A revision cleared down to nothing does not count as unsaved. Blank feedback can no longer be released, so discarding it loses nothing worth a dialog.

Back handling goes into an override of onBackPressed, and the toolbar listener calls onBackPressed() instead of finish(). That puts the toolbar icon and the system key on one path. I prefer this to putting the logic only in the toolbar listener, which would leave the hardware key unprotected. When revising, back leaves the revision: directly if nothing changed, otherwise after a confirmation. When composing first feedback with text present, back asks before closing the screen. In every other case it falls through to super.onBackPressed(), which probably still just finishes the activity as before.

Leaving a revision clears the flag, empties the field and hides the box. The record panel was never hidden while revising, so the screen returns to showing the released feedback. For the confirmation I use the platform AlertDialog with a DialogInterface listener. This needs three imports: AlertDialog, DialogInterface and Toast. One dialog method takes a flag that says whether confirming discards the revision or finishes the activity, so the wording and buttons stay in one place. The labels are inline Chinese literals, matching the strings this file already builds for mTvAccepter and mTvReporter.

In processRelease, the existing check that the entity and report id are loaded stays first, so nothing happens before the detail arrives. Then blank text is refused with a short Toast and no request. Then, while revising, text equal to the released feedback just closes the box. Only after that does the presenter get called. The comment that said empty feedback is not blocked becomes false, so I rewrite it.

For reloads, the non-empty branch of setReportDetail keeps the box open when the viewer is the accepter and isEditingFeedback is set, and hides it otherwise. releaseFeedbackSuccess clears the flag before it calls getReportDetail, so the reload after a successful release still collapses the box as it does today. In the empty-feedback branch I reset the flag, since there is nothing released to revise there. That stops a stale flag from making back collapse the first-compose box instead of protecting it. I add a comment on the new field saying what it means and who clears it.

Edge cases I checked: a reporter never sees tv_edit or the box, so for them the flag never turns on and hasUnsavedFeedback returns false because the box is hidden; their back press behaves as before. If the detail never loads, the box stays in whatever state the layout gives it. The released-feedback helper guards against a null entity, so the check cannot fail there. Declining the dialog leaves the text and the box untouched.

Tests should pin down a few cases. Back from the toolbar with unsaved compose text shows the dialog and does not finish. Back with an empty box finishes. Back while revising without changes closes the box and keeps the activity. Releasing "   " sends nothing. Releasing an unchanged revision sends nothing and hides the box. A ReportUpdateEvent during a revision leaves the box visible with its text. After releaseFeedbackSuccess the box is hidden and the flag is false.

@@ -9,12 +9,15 @@
  */
 package org.zendeto.erpapp.ui.module.mine.report.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -92,6 +95,12 @@
      */
     private boolean isReporter;
     private boolean isAccepter;
+    /**
+     * True while the accepter revises feedback that was already released, entered through the
+     * edit button. A reload keeps the input box open in this state and back leaves the revision
+     * first. Leaving it, a successful release or a report without feedback sets it back to false.
+     */
+    private boolean isEditingFeedback;
 
     @Override
     protected void initToolbar() {
@@ -100,7 +109,7 @@
         setLeftMenu(R.drawable.common_back, new OnMenuClickListener() {
             @Override
             public void onMenuClick() {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -126,6 +135,7 @@
                 // Reveals the input box, makes the EditText focusable and fills it with the
                 // existing feedback so the accepter edits it rather than retyping it, then opens
                 // the keyboard.
+                isEditingFeedback = true;
                 mLlEditContainer.setVisibility(View.VISIBLE);
                 mEtFeedback.setFocusable(true);
                 mEtFeedback.setFocusableInTouchMode(true);
@@ -144,11 +154,19 @@
     }
 
     private void processRelease() {
-        // The text is trimmed, but empty feedback is not blocked here and reaches the presenter as
-        // is.
+        // The text is trimmed, and empty feedback is refused with a hint instead of being sent.
         String feedback = mEtFeedback.getText().toString().trim();
         // Nothing is sent before the detail has loaded, or when it lacks a report id.
         if (ValidationUtil.isEmpty(mReportListEntity) || ValidationUtil.isEmpty(mReportListEntity.getReportId())) {
+            return;
+        }
+        if (ValidationUtil.isEmpty(feedback)) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A revision identical to the released feedback only closes the input box.
+        if (isEditingFeedback && feedback.equals(getReleasedFeedback())) {
+            exitFeedbackEdit();
             return;
         }
         mPresenter.releaseFeedback(feedback, mReportListEntity.getReportId());
@@ -190,6 +208,8 @@
             // 根据反馈内容设置view展示
             if (ValidationUtil.isEmpty(mReportListEntity.getFeeback())) {
                 mClReportRecord.setVisibility(View.GONE);
+                // Nothing has been released, so there is no revision to keep.
+                isEditingFeedback = false;
                 if (isReporter) {
                     setRightMenuOne(R.drawable.common_more, new OnMenuClickListener() {
                         @Override
@@ -203,7 +223,8 @@
                 }
             } else {
                 mClReportRecord.setVisibility(View.VISIBLE);
-                mLlEditContainer.setVisibility(View.GONE);
+                // A reload during a revision keeps the input box and its text open.
+                mLlEditContainer.setVisibility(isAccepter && isEditingFeedback ? View.VISIBLE : View.GONE);
                 mTvEdit.setVisibility(isAccepter ? View.VISIBLE : View.GONE);
             }
             // 设置文字
@@ -232,6 +253,75 @@
             content = content.replace("\n", "</br>");
         }
         return content;
+    }
+
+    /**
+     * Released feedback trimmed, or an empty string when the report has none or is not loaded.
+     */
+    private String getReleasedFeedback() {
+        if (mReportListEntity == null || ValidationUtil.isEmpty(mReportListEntity.getFeeback())) {
+            return "";
+        }
+        return mReportListEntity.getFeeback().trim();
+    }
+
+    /**
+     * True when the input box is open and holds text that differs from the released feedback.
+     */
+    private boolean hasUnsavedFeedback() {
+        if (mLlEditContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String feedback = mEtFeedback.getText().toString().trim();
+        return !ValidationUtil.isEmpty(feedback) && !feedback.equals(getReleasedFeedback());
+    }
+
+    /**
+     * Leaves a revision of released feedback; the record panel stays as it was.
+     */
+    private void exitFeedbackEdit() {
+        isEditingFeedback = false;
+        mEtFeedback.setText("");
+        mLlEditContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before unreleased feedback is thrown away, then either closes the screen or only
+     * leaves the revision.
+     */
+    private void confirmDiscardFeedback(final boolean leaveScreen) {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaveScreen) {
+                            finish();
+                        } else {
+                            exitFeedbackEdit();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A revision is left first, so back returns to the record panel instead of closing.
+        if (isEditingFeedback) {
+            if (hasUnsavedFeedback()) {
+                confirmDiscardFeedback(false);
+            } else {
+                exitFeedbackEdit();
+            }
+            return;
+        }
+        if (hasUnsavedFeedback()) {
+            confirmDiscardFeedback(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -270,6 +360,7 @@
         // Clears the input and re-fetches the detail so the record panel now shows the released
         // feedback, then clears the toolbar's right text.
         mEtFeedback.setText("");
+        isEditingFeedback = false;
         mPresenter.getReportDetail(mReportListEntity.getReportId());
         setRightText("");
     }
